When a note is shared as a TXT or HTML document, the file carries only a generated name that has nothing to do with the note. Someone who receives several cannot tell them apart without opening each one. The file name should begin with the opening words of the note, followed by the generated name and the extension as today. Anything other than letters and digits between those words should become a single underscore, and a long opening line must not make the name unusably long. A note without usable words keeps today's name. Word and PDF are out of scope.

The name of a shared document is settled in one expression in shareDocument: `NotesUtils.buildShareFileName() + extension`. The call takes no argument, so nothing about the open note is handed to it, and the only other ingredient is the extension. Whatever the generator returns, I cannot expect it to say which note this is. That name is what the receiving side sees first, in a mail attachment or a downloads list, and it tells the recipient nothing.

The material for a better name is already at hand. The TXT branch reads `noteManager.getShareContent()` and writes it out as the body, so the opening words of the note are one call away. The HTML branch does not read that text, because `exportToFile` does the whole job there. If I read the share text before the File is built, both types can take their name from it, and the TXT branch can use the same string for its body instead of asking again.

I do consider asking the note for a title, but I do not know that every note has one, and the text is what the user recognises anyway. Changing `buildShareFileName` itself is also possible. It is a shared helper, though, and other screens probably call it, so a new parameter or a different result there would reach beyond document sharing. Composing the name beside the write keeps the effect to the two types this method produces.

I keep the generated part rather than replacing it. Two notes can both begin with "Meeting", and one note can be shared twice; with the title alone the second file would overwrite the first, perhaps while a receiving app is still reading it. With the title in front and the generated name behind, files are as distinct as they are today. The title goes first because lists tend to cut off the end of long names.

A raw first line cannot go into a file name. A slash would be taken as a directory that does not exist, a colon or question mark is refused by some file systems a document may be copied to, and dots confuse programs that look for the extension. I could list the forbidden characters, but such a list is never quite complete. Stating what is kept is simpler: letters and digits, by `Character.isLetterOrDigit`, so Chinese, Cyrillic or Arabic text survives and everything else is a gap. A run of such characters becomes one underscore, and only once another kept character follows, so a title never starts or ends with one.

Combining marks need care. In Hindi or Thai, vowel signs can be marks rather than letters, and treating them as gaps would break words apart. So non-spacing and spacing marks are kept when they directly follow something already kept. The condition matters because the variation selector that follows many symbols is also a non-spacing mark. Without it, a line opening with a heart symbol would give a title beginning with an invisible character.

The first line is not always useful. It may be blank, or a row of dashes or tick boxes. The scan therefore ends at a line break only if it has collected something; until then, line breaks are skipped like any other unusable character. That gives the first line with a letter or digit in it without splitting the whole text into an array, and for an ordinary note the loop stops after a few dozen characters however long the note is.

Length has to be counted in bytes, not chars. File systems commonly allow 255 bytes for a name, and a Chinese character takes three in UTF-8, so a limit that looks generous in characters can overrun. I settle on 90 bytes for the title, which is 90 plain Latin letters or 30 common Chinese characters, leaving ample room for the generated part and the extension unless the generator is surprisingly wordy. The scan walks code points, so a surrogate pair is never cut in half. It may stop in the middle of a word; going back to the last gap would be nicer for English, but it could throw away most of a title where a short word precedes a long unspaced run.

Take a note whose text is "Q3 plan: draft/final", a line break, then "budget", and suppose for illustration that the generator returns "note1". Today a TXT share is called "note1.txt". Under the new lines the space, the colon with its space, and the slash each become one underscore, the line break ends the scan, and the title is "Q3_plan_draft_final", 19 bytes. The file is "Q3_plan_draft_final_note1.txt", and an HTML share of the same note differs only in the extension.

Take another whose first line is "----" and whose second is "买菜清单". The dashes and the first line break come while the title is still empty, so they leave no trace, and the four characters give 12 bytes. The result is "买菜清单_note1.txt" where today it is "note1.txt". If a note opens with 40 such characters and no punctuation, the thirtieth brings the count to exactly 90, the next would make 93, and the title stops at 30 characters.

A note with no text, for instance one holding only a drawing, gives null or an empty string, and a note of nothing but symbols gives an empty title. All of these fall back to the generated name plus the extension, exactly what is built now. A null text must also keep producing an empty TXT file, and it does, because the conversion in the write still replaces null with an empty string; only the place where the string is read moves.

HTML shares now ask for the share text where they did not before. That is one extra read of the open note, and I expect it to be cheap beside an export of the whole note. The read comes after the missing-directory check, so a share that stops there still does no extra work. The signature of shareDocument does not need to change, and the editor, which only calls `showDialog` with its activity, the note manager and true, is unaffected.

Word and PDF do not pass through this method. The comment at the top of the class says they go through the office app, so I leave them alone and make that same comment say that TXT and HTML are named after the note, since it describes how those two are handled.

A test should drive the TXT and HTML picks and look at the file in the share directory, checking that the name starts with the expected title and ends with the right extension. The cases worth pinning are the mixed-punctuation line, a first line of dashes, a long Chinese line cut at 30 characters, an accented word written with a combining mark, and a null text that keeps the generated name and still yields an empty TXT file. The TXT body should also be compared with the full share text, to show that only the name is shortened and cleaned. The existing share test reads this class's log lines, and nothing here adds or rewords one.

@@ -4,8 +4,9 @@
  * position back into the item's string resource id and branch on it. Picking the document item
  * reopens the dialog in document mode, whose export items come back through onClick. Word and PDF
  * go through the office app when it is installed and otherwise offer to get it; TXT and HTML are
- * written to the share directory and handed out by a FileProvider uri. The nearby-device share
- * runs through NoteSharePresenter, with this object as its host.
+ * written to the share directory, under a name that begins with the note's opening words, and
+ * handed out by a FileProvider uri. The nearby-device share runs through NoteSharePresenter, with
+ * this object as its host.
  */
 package com.example.android.notepad;
 
@@ -61,6 +62,19 @@
     private static final int WPS_TYPE_WORD = 1;
 
     private static final int WPS_TYPE_PDF = 2;
+
+    /**
+     * Most UTF-8 bytes of the note's opening words put into a document name. File systems commonly
+     * allow 255 bytes for a whole name, so this leaves room for the generated part and the
+     * extension.
+     */
+    private static final int MAX_TITLE_BYTES = 90;
+
+    /**
+     * Stands in a document name for whatever separates two words of the note, and joins the words
+     * to the generated part. It takes one byte in UTF-8.
+     */
+    private static final char TITLE_GAP = '_';
 
     private final Activity activity;
 
@@ -197,16 +211,15 @@
         if (dir == null) {
             return;
         }
-        // The file name comes from buildShareFileName with the extension added, for example ".txt"
-        // or ".html".
-        File file = new File(dir, NotesUtils.buildShareFileName() + extension);
+        // The share text names the file for both types; for TXT it is also the body.
+        String text = noteManager.getShareContent();
+        File file = new File(dir, buildDocumentName(text, extension));
         boolean written;
         // HTML is written by the note manager itself; TXT writes the share text as UTF-8 bytes,
         // and a null text still leaves an empty file.
         if (".html".equals(extension)) {
             written = noteManager.exportToFile(file);
         } else {
-            String text = noteManager.getShareContent();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
                 written = true;
@@ -227,6 +240,61 @@
                 FileProvider.getUriForFile(activity, "com.huawei.notepad", file));
     }
 
+    /**
+     * Builds the name of a shared document, for example "Shopping_list_" followed by the generated
+     * name and ".txt".
+     *
+     * @param text the note's share text, may be null
+     * @param extension the extension with its dot
+     * @return the file name
+     */
+    private static String buildDocumentName(String text, String extension) {
+        // The generated part stays in the name, so two notes that open with the same words do not
+        // overwrite each other's file.
+        String generated = NotesUtils.buildShareFileName() + extension;
+        String title = buildNoteTitle(text);
+        return title.isEmpty() ? generated : title + TITLE_GAP + generated;
+    }
+
+    /**
+     * Takes the words of the first line that has any, in a form fit for a file name.
+     *
+     * @param text the note's share text, may be null
+     * @return the words joined by TITLE_GAP, or an empty string when the text has none
+     */
+    private static String buildNoteTitle(String text) {
+        StringBuilder title = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        int bytes = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A combining mark belongs to the letter right before it; on its own it is no word.
+            boolean attachedMark = title.length() > 0 && !gap && isCombiningMark(codePoint);
+            if (Character.isLetterOrDigit(codePoint) || attachedMark) {
+                int needed = utf8Length(codePoint) + (gap ? 1 : 0);
+                if (bytes + needed > MAX_TITLE_BYTES) {
+                    break;
+                }
+                if (gap) {
+                    title.append(TITLE_GAP);
+                    gap = false;
+                }
+                title.appendCodePoint(codePoint);
+                bytes += needed;
+            } else if (title.length() > 0) {
+                // Lines before the first word are skipped; after it, the line's end ends the title.
+                if (codePoint == '\n' || codePoint == '\r') {
+                    break;
+                }
+                gap = true;
+            }
+        }
+        return title.toString();
+    }
+
     @Override
     public Activity getHostActivity() {
         // The nearby share uses this activity as its host screen.
@@ -244,4 +312,20 @@
     public void onShareFailed() {
         HwNotePadLog.info(TAG, "onShareFailed");
     }
+
+    private static boolean isCombiningMark(int codePoint) {
+        // Vowel signs and accents of many scripts are marks, not letters.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
